When a `Response` is parcelled, its content items and progress entries never learn how the write was requested. Each one is always told flags of 0, even when the `Response` itself receives something else, such as `PARCELABLE_WRITE_RETURN_VALUE`. `Response` also always reports 0 from `describeContents()`, whatever its elements report, so a file descriptor held by an element would go unannounced. Elements should receive the flags the `Response` was given, and `describeContents()` should reflect every non-null element in both lists. The sequence of values that `Response` writes must stay as it is, so reading keeps working.

`Response` is a container: parcelling it means parcelling every `ContentsItem` and every `CommonProgress` it holds. Android passes two pieces of information around that process. The `flags` argument of `writeToParcel` tells an object why it is being written, and `describeContents()` tells the framework whether the flattened form contains special objects such as file descriptors. The present code stops both of them at the container.

On the way down, `writeToParcel` accepts `flags` but never uses it. The `contents` and `progress` lines both call `it.writeToParcel(parcel, 0)` on each non-null element. On the way up, `describeContents()` is the constant 0, so nothing an element reports can reach the caller. The two omissions have one cause: `Response` treats itself as if it had no parcelable children. I want to fix them together, because correcting only one would leave the container half wrong.

Take a `Response` with `contents = [A, null]`, `lastIndex = 3` and `progress = null`, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Suppose `A.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, also 1. Today `describeContents()` on the `Response` returns 0 and `A` is written with flags 0. Afterwards it returns 1 and `A` is written with flags 1. The sequence from `Response` is the same in both cases: 1, 2, 1, A's own data, 0 for the null slot, then 1, 3 for `lastIndex`, and 0 for the absent progress list.

For the bits, I start from 0 and combine each non-null element's result with bitwise `or`. Adding them up would be wrong, because the result is a bitmask: two elements that each return 1 must give 1, whereas a sum gives 2, which is a different bit. Null elements contribute nothing, and so does a null or empty list, so a `Response` without elements still returns 0. Both lists have to be visited, since either can hold the only element with something to report.

For the flags, the smallest fix is to replace the 0 with `flags` in the two long lines. They are the same nested expression apart from the list name, though, and that density makes the dropped argument easy to miss. I prefer to move the shared layout into one private function that takes the parcel, the list and the flags, and to call it for both lists. It accepts a list of nullable `Parcelable`, which suits both element types. I avoid `Parcel`'s own list-writing methods, because the constructor expects this exact arrangement of presence flag, size and element flags.

`GetResumableClasses` rebuilds its `Response` through `Response.CREATOR.createFromParcel`, and that keeps working because neither the order nor the number of values `Response` writes changes. Whether that enclosing class forwards its own flags and includes the `Response` in its own `describeContents()` still has to be checked. If it does not, elements nested that deep only benefit once it does the same.

The practical effect today is probably small, as `ContentsItem` and `CommonProgress` look like plain data and may well return 0 and ignore flags. The defect would surface once either of them gains a field that cares. One consequence is intended: an element that releases resources when written as a return value will now do so, which is what that flag asks for.

A test should write a `Response` with a null slot in each list, read it back and compare positions, to pin the layout. Null and empty lists deserve separate cases, because the first writes a single 0 and the second writes 1 and then 0. Further cases should use stand-in elements, probably mocks, to confirm that a non-zero flag reaches elements of both lists, and that bits reported by an element in `contents` alone, or in `progress` alone, show up in the result.

@@ -2,7 +2,8 @@
  * Carries a list of content items, a last index and a list of progress entries filled by Gson, and
  * parcels them for Android. Each list is written as a presence flag, then its size, then a
  * per-element flag followed by that element's own parcel data. The constructor reads the same
- * sequence back, so both sides must change together.
+ * sequence back, so both sides must change together. The elements receive the write flags given to
+ * Response, and their content bits are reported as part of its own.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -52,15 +53,52 @@
         else null }
 	)
 
-	override fun describeContents() = 0
+	/**
+	 * Combines the bits of all non-null elements, because their data ends up in the same parcel.
+	 */
+	override fun describeContents(): Int {
+		var contentBits = 0
+		contents?.forEach { item ->
+			if (item != null) {
+				contentBits = contentBits or item.describeContents()
+			}
+		}
+		progress?.forEach { item ->
+			if (item != null) {
+				contentBits = contentBits or item.describeContents()
+			}
+		}
+		return contentBits
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For contents = [A, null] this writes 1, 2, 1, A's fields, then 0.
-		contents?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach{ item -> item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0) } } ?: parcel.writeInt(0)
+		writeItems(parcel, contents, flags)
 		lastIndex?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
 		// Mirrors the contents layout. Being written last, it matches the last read in the
 		// constructor.
-		progress?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach{ item -> item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0) } } ?: parcel.writeInt(0)
+		writeItems(parcel, progress, flags)
+	}
+
+	/**
+	 * Writes a presence flag, the size, and a flag before each element. The given flags are handed
+	 * on to every element.
+	 */
+	private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(items.size)
+		items.forEach { item ->
+			if (item == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				item.writeToParcel(parcel, flags)
+			}
+		}
 	}
 
 	/**
